Reading a lock without an expected lock id cannot tell a successful read from an empty one. When the public-state query comes back without a state, the command still reports Ok, just with no lock state attached. Callers that only want to read whatever lock is presented, and do not know its id in advance, then have to inspect the result themselves to notice that nothing was read. Add an opt-in way to ask for a state in every case, so an empty read fails as a communication error. The existing constructors must behave exactly as today.

The command asks the lock service for the public state and maps it to a `LockState` only when the query gave a non-null `PublicStateInfo`. The only place that treats a missing state as a failure is inside the `physicalLockId != null` branch, which returns `NfcCommunicationError`. With the no-argument constructor the id is null, that branch is skipped, and the method falls through to `new SyncLockResult(ValidityError.Ok, lockState)` with `lockState` still null. The comment above the local variable says as much: without an expected id, the null is still returned under Ok.

This behaviour is deliberate, but it leaves a gap. The Bluetooth plugin builds the command with no id, so a read that produces no state counts as success there. Any caller that wants a "read whatever lock this is, but make sure something was read" mode has no way to ask for it. Each such caller would have to look inside the result and know that Ok with a null state really means nothing came back.

I want an opt-in flag, `requirePublicState`, stored as a final field next to `physicalLockId`. A new two-argument constructor `(String physicalLockId, boolean requirePublicState)` sets both fields. The existing no-argument and single-String constructors delegate to it with `false`, so `new ReadLockRelayCommand()` and `new ReadLockRelayCommand(lockId)` behave exactly as today. Code that checks `instanceof ReadLockRelayCommand` is unaffected because the class and interface do not change.

One alternative is to make a missing state always an error when no id is given. That quietly changes what the Bluetooth caller gets today, and the comment shows the current behaviour was a conscious choice, so I am not doing that. Another is a boolean-only constructor. But `new ReadLockRelayCommand(null)` would then become ambiguous at compile time between `String` and `boolean`... actually `null` cannot be a `boolean`, so it would not be ambiguous. Still, having a flag alone without the id would leave the combination unreachable. A single constructor taking both is simpler and covers every case.

In the body, I lift the null check out of the id branch. It becomes one guard: if `lockState == null` and either `physicalLockId != null` or `requirePublicState`, return `NfcCommunicationError`. After that guard, the id branch only does the Base64 comparison. Whenever that branch is entered with a non-null id, `lockState` is already known to be non-null, so dropping the inner check loses nothing. The error value stays the same as today's: a bare `SyncLockResult(ValidityError.NfcCommunicationError)` with no state attached. The `AsyncException` path still logs and returns `Generic`.

Some examples. With the default constructors and a query returning null, the result is Ok with a null state, as now. With `(null, true)` and the same null query, the current code cannot express this case; under the new code the result is `NfcCommunicationError`. With `("AAEC", false)` and a state whose lock id bytes are 0, 1, 2, `Base64.encodeToString` with `NO_WRAP` yields "AAEC", which matches ignoring case, so the result is Ok with that state, as before. The same id against a null state still gives `NfcCommunicationError`, whatever the flag.

Other text that needs to change: the header comment should mention the new option, and the comment above `lockState` must say that the null only survives as Ok when no id is expected and the flag is off. The field comment about null being set by the no-argument constructor remains true, because that constructor now passes null through delegation.

Tests should cover four cases. First, the default constructors with a null public state still return Ok with a null state. Second, `requirePublicState` with no id turns a null state into `NfcCommunicationError`. Third, `requirePublicState` with no id and a real state returns Ok carrying that state. Fourth, the id mismatch still yields `DifferentDevice` with the state attached, whether the flag is on or off.

@@ -1,7 +1,8 @@
 /*
  * Reads the lock's public state without issuing any other command. When a physical lock id was
- * given, it also checks that the connected lock carries that id. The result code is Ok,
- * NfcCommunicationError, DifferentDevice or Generic.
+ * given, it also checks that the connected lock carries that id. Optionally, a readable state can
+ * be required even when no id is expected, so an empty read counts as a communication error. The
+ * result code is Ok, NfcCommunicationError, DifferentDevice or Generic.
  */
 package net.dalsalix.mc.model.locksync;
 
@@ -29,12 +30,28 @@
      */
     private final String physicalLockId;
 
+    /**
+     * When true, a query that returns no state ends with NfcCommunicationError even if no lock id
+     * is expected. Off by default, so reads without an expected id accept an empty state.
+     */
+    private final boolean requirePublicState;
+
     public ReadLockRelayCommand() {
-        physicalLockId = null;
+        this(null, false);
     }
 
     public ReadLockRelayCommand(String physicalLockId) {
+        this(physicalLockId, false);
+    }
+
+    /**
+     * @param physicalLockId     expected lock id in Base64, or null to skip the device check
+     * @param requirePublicState whether an empty public state fails the read even without an
+     *                           expected lock id
+     */
+    public ReadLockRelayCommand(String physicalLockId, boolean requirePublicState) {
         this.physicalLockId = physicalLockId;
+        this.requirePublicState = requirePublicState;
     }
 
     @Override
@@ -44,17 +61,17 @@
                     try {
                         PublicStateInfo publicState = publicStateResult.get();
 
-                        // Stays null when the query returned no state; without an expected id,
-                        // that null is still returned under Ok.
+                        // Stays null when the query returned no state; without an expected id and
+                        // without requirePublicState, that null is still returned under Ok.
                         LockState lockState = null;
                         if (publicState != null) {
                             lockState = LockStateMapper.toLockState(publicState);
                         }
 
+                        if (lockState == null && (physicalLockId != null || requirePublicState))
+                            return Async.completedWith(new SyncLockResult(ValidityError.NfcCommunicationError));
+
                         if (physicalLockId != null) {
-                            if (lockState == null)
-                                return Async.completedWith(new SyncLockResult(ValidityError.NfcCommunicationError));
-
                             // The lock id bytes are encoded as Base64 with NO_WRAP, so no line
                             // break is appended, and then compared with the expected id ignoring
                             // case.
